The Inscriptions wrapper can only reach a service that is bound under the fixed name Inscriptions, and it only works when the serverAdePort parameter is set. If the port is left out, the lookup address ends up with the literal text "null" where the port should be, and the lookup fails. Deployments that bind the service under another name, or that simply use the standard RMI registry port, cannot use this class without code changes. The port should fall back to the standard registry port, and the binding name should be settable through an optional parameter. Callers should also be able to ask which address is used.

Today getRemote builds its lookup string inline. It concatenates "rmi://", the serverAde parameter, a colon, the serverAdePort parameter, a slash and the constant DEFAULT_NAME, which is "Inscriptions". It then passes that string to Naming.lookup. The resulting remote is stored in the volatile inscription field under the double-checked lock, and every query method goes through getRemote. Each part of the address except the host is therefore either mandatory or fixed.

The port is the first gap. ade.getParameter probably returns null for a parameter that was never set, because nothing in the class guards against that. Java string concatenation turns null into the four characters "null". With serverAde set to some host and serverAdePort unset, the lookup string becomes rmi://<host>:null/Inscriptions. Naming.lookup will almost certainly reject that as a malformed URL, and getRemote turns that into a RuntimeException reading "Wrong server URL : …". RMI registries nearly always listen on the standard port, 1099, which the standard library exposes as Registry.REGISTRY_PORT. Asking every configuration to repeat that value is needless, and forgetting it gives a confusing failure.

The binding name is the second gap. DEFAULT_NAME is private and final, so a registry that holds the service under any other name is out of reach. That happens, for example, when two instances run side by side on one registry. The constant's own name suggests it was meant as a default, but nothing can override it.

I want both parts of the address to have a default that can be overridden. The host stays exactly as it is. The bean already carries serverAde and serverAdePort, so the natural place for the name is another optional parameter on the same bean. I call it serverAdeInscriptions. It sits next to the existing server parameters and says which service it names. When it is missing, the name stays Inscriptions. Any configuration that works today keeps producing the same lookup string character for character.

I also want to expose the computed address through a public getServerUrl method. Once defaults are involved, the address that is actually used is no longer plain from the configuration. A caller that wants to log it, or show it next to a failure, should not have to repeat the defaulting rules. Tests can also check the address without a running registry. getRemote will call getServerUrl instead of building the string itself, so both always agree.

I considered making the name and port setters on the class. That would sit awkwardly next to setAdeBean. The class comment already says that every call reads the identifier, project id and server address from the bean, and a second source of configuration would split that. Keeping everything in bean parameters keeps the class's single rule intact.

For the defaulting I add a small private helper, parameterOrDefault. It reads a parameter, trims it, and returns the given default when the value is null or blank. Treating blank like missing matters. Configuration formats often produce an empty string for a key that is present with no value, and an empty port would fail the same way null does now. Trimming also means that a stray space around a port or name no longer breaks the address. No working configuration depends on spaces, so this cannot break anything.

The port default is held as a string constant, DEFAULT_PORT, built with String.valueOf(Registry.REGISTRY_PORT). The helper works on strings and the port is only ever concatenated into the URL, never used as a number. That needs one new import, java.rmi.registry.Registry. Next to it I add NAME_PARAMETER holding "serverAdeInscriptions", so the key is written only once.

I do not validate the port as a number. Today a non-numeric port goes to Naming.lookup, which probably rejects it as a malformed URL, and that yields the existing "Wrong server URL" message. If I added my own check I would have to invent a new message or exception for a case that already has one. The three catch blocks and their texts stay as they are, as does the locking structure. The lookup happens once and is shared exactly as before, because only the argument to Naming.lookup changes.

As an example, take a bean with serverAde set to a host H, serverAdePort set to 2000, and no serverAdeInscriptions. Today the lookup string is rmi://H:2000/Inscriptions. Afterwards the port parameter is present and non-blank, so it is used, and the name falls back to DEFAULT_NAME. The string is again rmi://H:2000/Inscriptions, so nothing changes for existing setups, including the one the unit test builds with setAdeBean before calling getAllStages and getStages.

Now take the same bean without serverAdePort and with serverAdeInscriptions set to "InscriptionsB". Today the string is rmi://H:null/Inscriptions and the lookup fails. The name parameter is ignored, so even a valid port would reach the wrong service. Afterwards getServerUrl returns rmi://H:1099/InscriptionsB, and the lookup goes to the service the deployment actually binds.

Some edge cases stay as they are on purpose. If setAdeBean was never called, ade is null and getServerUrl throws a NullPointerException on the first getParameter call. That is the same failure getRemote produces today, only two frames deeper. A missing host still yields "null" in the host position, as before. I leave the host without a default because guessing a machine is far riskier than guessing a port. getServerUrl is computed fresh on each call. It therefore reflects the bean's current parameters even after the remote has been cached. That is honest, since the cached remote itself is not rebuilt, and I say as much in its documentation by tying the lookup to first use.

Some comments have to follow the change. The class comment says the lookup uses "the server host and port held as parameters". It now also has to say that the port is optional and the name comes from serverAdeInscriptions with Inscriptions as the fallback. The getRemote Javadoc should say that the lookup happens on first use at the address getServerUrl gives. The new methods get their own Javadoc in the file's style.

A test should pin down several things. With host and port set and no name parameter, getServerUrl gives exactly the address used before. With the port unset, or set to an empty or all-space string, the address ends in :1099/Inscriptions. With serverAdeInscriptions set, that name replaces Inscriptions, and a blank value for it still falls back. Surrounding spaces in the port or name are dropped. The existing stage queries should still return the same bookings with the existing test bean.

@@ -1,7 +1,10 @@
 /*
  * Wraps a remote Inscriptions service that is found by an RMI registry lookup, using the server
- * host and port held as parameters of the AdeBean. setAdeBean must be called before any other
- * method, because every call reads the identifier, project id and server address from that bean.
+ * host and port held as parameters of the AdeBean. The port parameter may be left out, and then
+ * the standard RMI registry port is used. The name the service is bound under in the registry is
+ * read from the optional serverAdeInscriptions parameter and is Inscriptions when that is not set.
+ * setAdeBean must be called before any other method, because every call reads the identifier,
+ * project id and server address from that bean.
  * The remote object is looked up once, on first use, and then shared by later calls. Each query
  * method builds the filter objects the remote call needs and passes them on with the identifier
  * and project id.
@@ -17,11 +20,16 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class AdeInscriptions {
 	private static final String DEFAULT_NAME = "Inscriptions";
+	/** Parameter of the AdeBean that may give the registry name of the service. */
+	private static final String NAME_PARAMETER = "serverAdeInscriptions";
+	/** Port used when the serverAdePort parameter is missing or blank. */
+	private static final String DEFAULT_PORT = String.valueOf(Registry.REGISTRY_PORT);
 
 	AdeBean ade = null;
 	/**
@@ -36,7 +44,7 @@
 
 
 	/**
-	 * Returns the remote object.
+	 * Returns the remote object, looking it up on first use at the URL given by getServerUrl.
 	 *
 	 * @return the Inscriptions object.
 	 */
@@ -47,7 +55,7 @@
 			synchronized(this) {
 				if (null == inscription) {
 					try {
-						inscription = (Inscriptions) Naming.lookup("rmi://" + ade.getParameter("serverAde") + ':' + ade.getParameter("serverAdePort") + '/' + DEFAULT_NAME);
+						inscription = (Inscriptions) Naming.lookup(getServerUrl());
 					} catch (MalformedURLException e) {
 						throw new RuntimeException("Wrong server URL : " + e);
 					} catch (NotBoundException e) {
@@ -60,6 +68,41 @@
 		}
 
 		return inscription;
+	}
+
+
+	/**
+	 * Returns the RMI URL under which the Inscriptions service is looked up, built from the
+	 * serverAde, serverAdePort and serverAdeInscriptions parameters of the AdeBean. A missing or
+	 * blank port falls back to the standard RMI registry port, and a missing or blank name to
+	 * Inscriptions. The URL is built from the current parameters on each call; the remote object
+	 * itself is only looked up once.
+	 *
+	 * @return the lookup URL, in the form rmi://host:port/name.
+	 */
+	public String getServerUrl() {
+		String port = parameterOrDefault("serverAdePort", DEFAULT_PORT);
+		String name = parameterOrDefault(NAME_PARAMETER, DEFAULT_NAME);
+
+		return "rmi://" + ade.getParameter("serverAde") + ':' + port + '/' + name;
+	}
+
+
+	/**
+	 * Reads a parameter of the AdeBean, without surrounding spaces.
+	 *
+	 * @param key the parameter name.
+	 * @param defaultValue the value to use when the parameter is missing or blank.
+	 * @return the trimmed parameter, or defaultValue.
+	 */
+	private String parameterOrDefault(String key, String defaultValue) {
+		String value = ade.getParameter(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+
+		return value.length() == 0 ? defaultValue : value;
 	}
 
 
